The calendar lists event cards in whatever order the events arrive, so next week's meeting can sit below one from last month, and finding what is on today means reading the date on every card.

Group the cards under a heading per day, with today and tomorrow marked as such. Today and later days come first, soonest on top. Past days follow under "Past events", latest first. Within a day, all-day events lead and the rest run by start time. Events whose start can't be read go under "Other dates", before the past ones. Cards then need only the time, and headings should work for screen readers.

The list today is the filtered events passed straight to items, so the order on screen is the order of events in the view model. Nothing in the screen sorts. If the server returns rows by creation, or by anything other than start, the reader gets a shuffled calendar. Even if it returns them by start, the oldest event is on top and today is somewhere below the past ones.

The second half of the problem is the date line. eventTime writes the full date on every card, because nothing else on the screen says which day a card belongs to. Five events on one day repeat the same date five times, and the time, which is what tells them apart, comes last. Once a heading carries the date, the card can say just "10:00 AM" or "All day".

I consider only sorting the filtered list by start. That fixes the order but leaves two weaknesses: ascending order still buries today under every past event, and descending order puts the furthest event on top. A calendar wants two directions, forward from today and backward from yesterday. That needs a split at today, and a split needs something on screen that explains it, so grouping under headings is the natural shape.

I also consider hiding past events behind a toggle. That makes the screen shorter, but someone who opens it to look up yesterday's event would find it gone, and the "No events" message would need a second meaning for a list that has only past ones. Keeping everything visible, with past days after a "Past events" title, loses nothing. When every event is past, that title is simply the first thing on the screen.

The split has to work on calendar days and not on instants. A meeting that started an hour ago is still something a person may want to find and check in to, so it should stay under today. I give each event a day key in the form 2026-12-20, which sorts correctly as plain text and compares with today's key by the ordinary less-than. The key uses a fixed locale, so a device locale with other digits can't disturb the ordering; only the visible heading uses the device locale.

The delicate part is the zone. The present eventTime formats an all-day start in UTC, because the server keeps it there, and a timed start in the device's zone. The key must follow the same rule or the heading would contradict the event. Take a device five hours behind UTC and an all-day event stored as midnight UTC on December 20. Read in the device zone its key would be 2026-12-19, and on the 20th the event would land among the past ones. Read in UTC the key is 2026-12-20 and it sits under today. I put this rule in one formatter helper that both the key and the heading use, so the two can't drift apart.

Here is a small list on that device on December 20, 2026, assuming parseDate reads these strings as UTC, as it probably does. The events arrive as a timed one at 15:00 UTC on the 22nd, the all-day one on the 20th, and a timed one at 20:00 UTC on the 18th. The present code shows three cards in that order: "Tue, Dec 22, 2026 · 10:00 AM", "Sun, Dec 20, 2026 · All day" and "Fri, Dec 18, 2026 · 3:00 PM". With grouping, the screen opens with "Today · Sun, Dec 20, 2026" over a card saying "All day", then "Tue, Dec 22, 2026" over "10:00 AM", then "Past events", then "Fri, Dec 18, 2026" over "3:00 PM".

A second input shows why mixed days work. A timed event at 03:00 UTC on December 21 is 10:00 PM on the 20th for that device, so its key is 2026-12-20 and it joins the all-day event in the same group. The heading text comes from the first event of the group, and since every member formats to the same calendar day under its own zone rule, it doesn't matter which one is used. All-day events go first because they have no meaningful clock time; comparing their midnight UTC instant with local starts would place them arbitrarily. The sort is stable, so events with equal starts keep the order they arrive in.

Some starts may not parse. Today eventTime then returns the raw startTime, and I keep that on the card, whether or not the event is marked all-day. Such an event has no day, so it can't be sorted into either direction. I collect these under "Other dates", after the coming days and before the past ones: a start that can't be read may well be a plan still to be settled, and the bottom of the past list is where nobody would notice it.

The date can change while the app is open. If the grouping were remembered on the filtered list alone, a screen recomposed the next morning would still call yesterday today. So I work out today's key during composition and use it as a remember key beside the filtered list. This doesn't wake the screen at midnight by itself; it corrects itself at the next recomposition of the screen or when the screen is entered again. A timer for that one moment seems more machinery than the case deserves. Tomorrow comes from adding a day through Calendar, not 24 hours, so a daylight-saving change doesn't skip or repeat a day.

The list keys need care, since a lazy list fails on duplicates. Cards stay keyed by event id, which must already be unique. Each heading gets a key built from its day, the undated group included, and the past title has its own fixed key. These can't coincide with one another, and an event id that looks like "day-2026-12-20" is not a realistic worry. Keeping keys stable also means a card holds its place when a group above it grows.

Headings replace a date that a screen reader used to hear on every card. To make up for that, I mark them with heading semantics, so a user can jump from day to day without passing each card. The titles are short and plain text, so one small composable serves both the day lines and the larger "Past events" line, differing only in size and colour.

The team and project filters, the loading on entry, the "No events" message and the check-in callback need no change. The grouping takes the already filtered list, so a filter that excludes every event of a day removes its heading too, because a group exists only when an event falls in it. The file's opening comment describes a flat list and a date line on each card, so it has to be brought in line.

Tests should pin the grouping function with a fixed device zone and a given today: the three-event list above and its order, the late-evening timed event sharing a day with an all-day one, two past days coming out latest first, and an unreadable start landing between coming and past. An all-day event on today's date, with the zone behind UTC, is the case most worth keeping. The helpers are private to this file, so such tests probably go through the rendered screen or need the functions opened up; I leave visibility as it is.

@@ -1,10 +1,12 @@
 /*
- * Shows the organization's events as a list of cards, filtered by the same team and project
- * selection as the feed. Cards with a location also carry a check-in control. CalendarScreen
+ * Shows the organization's events as cards grouped by day, filtered by the same team and project
+ * selection as the feed. Today and later days come first, past days after them. Cards with a
+ * location also carry a check-in control. CalendarScreen
  * collects events, checked-in ids and both filters from AppViewModel, and asks the view model to
  * load events when it enters composition. It hands each filtered event to EventCard, whose button
  * calls appViewModel.checkIn; a card shows a label instead of the button once the checked-in ids
- * include its event. eventTime turns the event's start string into each card's date line.
+ * include its event. daySections sorts the events into days, dayTitle words each day's heading,
+ * and eventTime turns the event's start string into each card's time line.
  */
 package com.mivolia.app.ui.screens.calendar
 
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,8 @@
 import com.mivolia.app.ui.theme.AppTheme
 import com.mivolia.app.viewmodel.AppViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -58,6 +64,10 @@
     // The remember keys, not the lambda, carry team and project; without them a filter change
     // would leave the old filtered list cached.
     val shown = remember(events, team, project) { events.filter { appViewModel.matchesFilter(it.teamId, it.projectId) } }
+    // Worked out during composition and used as a key, so a screen recomposed on a later day
+    // regroups its events around the new date.
+    val today = dayKey(Date(), allDay = false)
+    val sections = remember(shown, today) { daySections(shown, today) }
 
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
     // recomposition.
@@ -76,10 +86,17 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Keyed by event id, so ids must be unique in the list; a card keeps its place when events
-        // above it come or go.
-        items(shown, key = { it.id }) { event ->
-            EventCard(event, isCheckedIn = event.id in checkedIn, onCheckIn = { appViewModel.checkIn(event) })
+        sections.forEachIndexed { index, section ->
+            // Past days are last in the list, so the title goes above the first of them only.
+            if (section.isPast && sections.getOrNull(index - 1)?.isPast != true) {
+                item(key = "past") { ListHeading("Past events", isGroup = true) }
+            }
+            item(key = "day-${section.day}") { ListHeading(section.title) }
+            // Keyed by event id, so ids must be unique in the list; a card keeps its place when
+            // events above it come or go.
+            items(section.events, key = { it.id }) { event ->
+                EventCard(event, isCheckedIn = event.id in checkedIn, onCheckIn = { appViewModel.checkIn(event) })
+            }
         }
     }
 }
@@ -125,19 +142,72 @@
 }
 
 /**
- * "Sun, Dec 20, 2026 · 10:00 AM" in the device's time zone; an all-day event says "All day" and
- * its date is read in UTC, where the server keeps it, so it doesn't move a day.
- */
+ * A title between the cards: a day, or with isGroup the larger title above the past days. Marked
+ * as a heading so screen readers can jump from one to the next.
+ */
+@Composable
+private fun ListHeading(title: String, isGroup: Boolean = false) {
+    val theme = AppTheme.current
+    Text(
+        title,
+        color = if (isGroup) theme.textPrimary else theme.textSecondary,
+        fontSize = if (isGroup) 20.sp else 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(top = 8.dp).semantics { heading() }
+    )
+}
+
+/** The events of one day under their heading; day is null when their start can't be read. */
+private class DaySection(val day: String?, val title: String, val isPast: Boolean, val events: List<Event>)
+
+/**
+ * Groups events by day: today and later days soonest first, then events without a readable start,
+ * then past days latest first. Within a day all-day events lead and the rest follow by start.
+ */
+private fun daySections(events: List<Event>, today: String): List<DaySection> {
+    val byDay = events.groupBy { event -> parseDate(event.startTime)?.let { dayKey(it, event.allDay) } }
+    val (past, coming) = byDay.keys.filterNotNull().partition { it < today }
+    val days = buildList<String?> {
+        addAll(coming.sorted())
+        if (byDay.containsKey(null)) add(null)
+        addAll(past.sortedDescending())
+    }
+    return days.map { day ->
+        val dayEvents = byDay.getValue(day)
+            .sortedWith(compareBy<Event>({ !it.allDay }, { parseDate(it.startTime) }))
+        // Every event of a day gives the same date, so the first one can word the heading.
+        DaySection(day, dayTitle(dayEvents.first(), today), isPast = day != null && day < today, events = dayEvents)
+    }
+}
+
+/** "Sun, Dec 20, 2026", led by "Today · " or "Tomorrow · " when it is one of those days. */
+private fun dayTitle(event: Event, today: String): String {
+    val start = parseDate(event.startTime) ?: return "Other dates"
+    val date = dayFormat("EEE, MMM d, yyyy", Locale.getDefault(), event.allDay).format(start)
+    val tomorrow = dayKey(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time, allDay = false)
+    return when (dayKey(start, event.allDay)) {
+        today -> "Today · $date"
+        tomorrow -> "Tomorrow · $date"
+        else -> date
+    }
+}
+
+/** "2026-12-20": sorts as text in date order, whatever the device locale. */
+private fun dayKey(start: Date, allDay: Boolean): String = dayFormat("yyyy-MM-dd", Locale.US, allDay).format(start)
+
+/**
+ * Reads a timed start in the device's zone and an all-day one in UTC, where the server keeps it.
+ * An all-day start stored as midnight UTC would otherwise fall on the previous day on a device
+ * five hours behind UTC.
+ */
+private fun dayFormat(pattern: String, locale: Locale, allDay: Boolean): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply { if (allDay) timeZone = TimeZone.getTimeZone("UTC") }
+
+/** "10:00 AM" in the device's time zone, or "All day"; the heading above the card has the date. */
 private fun eventTime(event: Event): String {
-    // When parseDate returns null, the raw startTime string is shown unchanged, with no time or
-    // all-day suffix.
+    // When parseDate returns null, the raw startTime string is shown unchanged, even for an
+    // all-day event.
     val start = parseDate(event.startTime) ?: return event.startTime
-    val day = SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault())
-    // The UTC zone is set on this local formatter only, so the timed branch below still uses the
-    // device zone. An all-day start stored as midnight UTC would otherwise print as the previous
-    // day on a device five hours behind UTC.
-    if (event.allDay) return day.apply { timeZone = TimeZone.getTimeZone("UTC") }.format(start) + " · All day"
-    // Both halves use the device locale and zone, joined by a middle dot; a start at 15:00 device
-    // time ends in "3:00 PM".
-    return day.format(start) + " · " + SimpleDateFormat("h:mm a", Locale.getDefault()).format(start)
-}
+    if (event.allDay) return "All day"
+    return SimpleDateFormat("h:mm a", Locale.getDefault()).format(start)
+}
